The variant axes editor counts variants only for the options an axis lists. A variant whose stored value is not in that list is invisible there, and so is one with no value on the axis, or one that carries an axis the map does not contain. Someone editing axes therefore cannot see that the variants and the lists disagree.

Every axis should show how many variants carry it, which carried values are not listed and how often, and how many variants lack a value. Carried axes missing from the map should be shown too. This is display only: listed options keep their counts, and nothing stored changes.

The kind 1 branch draws the axes map and, for each option of an axis, counts the variants whose `variantOptions` hold that option under the axis key. The count always starts from the list: an option comes first and the variants are then searched for it. The opposite question, which values the variants actually carry, is never asked, so whatever is absent from the list is absent from the screen.

Three disagreements are lost this way. A variant can carry a value that the axis does not list, it can have no value on a listed axis, or it can carry an axis that the map does not contain at all. The editor has remove controls for axes and options, so such states are probably easy to reach, although what those controls do with variants in use still has to be checked in their own classes. I don't need that answer to justify the display, because the variants also come from the caller and can disagree with the map for other reasons.

Take axis Cor with the single option Azul, and four variants: two with Cor=Azul, one with Cor=Verde and one whose `variantOptions` is null. Today the count for Azul is 2 and the heading reads "Cor · nasce aqui" if Cor is the first axis. Nothing tells the reader that there are four variants, that one is Verde, or that one has no colour. The two variants outside the count leave no trace.

With the new lines, the heading gains an in-use suffix built from the number 3, because Azul and Verde are both values carried on that axis. Azul keeps its count of 2. Below the options there is a line for Verde marked "fora da lista" with a count of 1, and then "1 variante sem valor neste eixo". Two plus one plus one gives back the four variants.

That sum is the property I want to build on, so I put the comparison in a small private class, `AxisUsage`, which sorts the variants of one axis into listed, unlisted and missing. The missing number is the total minus the carried ones, so the three groups cannot drift apart. Writing three separate `count` calls in the drawing code would also work, but each would need its own condition, and nothing would force those conditions to cover every variant exactly once.

The input to that class is one tally over the variants, made before the axis loop by `countValuesByAxis`: axis name, then value, then number of variants. The present code scans the whole variants list again for every option. Keeping that scan and adding more of them would be the smaller step, but a value that is not listed cannot be found by searching for listed options. Once the tally exists, the per-option count is a lookup with 0 as the fallback, and it gives the same number as the scan.

The equality has to stay exactly as it is today. The scan compares the stored value with the option by `==`, so a null map, a missing key or a non-String value never matches. The tally skips null maps and anything that is not a String on either side, and it neither trims nor folds case. A variant with "azul" therefore still does not count towards Azul. It now appears as an unlisted value, which is useful, because that kind of spelling slip is hard to notice otherwise.

Blank values need a decision. A stored empty string is not something a person can recognise on a line of its own, so I treat it as having no value, and it falls into the missing number. The exception is an axis that really lists that same blank string as an option: then the variant is already counted there, and it must not be counted a second time as missing. Because `listed` is filtered only by membership in the options, this case resolves itself.

Axes outside the map cannot be handled inside the axis loop, since that loop only visits entries of the map. I compare the tally's keys with the map's keys after the loop and draw the leftovers in one block above the new-axis field. For a map with only Tamanho=[M] and the variants {Cor=Azul} and {Cor=Azul, Tamanho=M}, today Cor is mentioned nowhere. Afterwards there is a short introductory line followed by "Cor: Azul (2)", while Tamanho reports one carrying variant and one without a value. An unlisted axis whose values are all blank is dropped, as it has nothing to say.

I considered offering a control that puts an unlisted value back into the axis. That would mean writing to the axes holder, with questions about the locked state and about saving, and it would turn a display gap into an editing feature. Plain text lines are enough to make the disagreement visible, and the new-option field is already there for anyone who wants to add the value again. So the new code only reads `variants` and the axes map.

The drawing has to respect the composer groups. The file pairs each `composer.W` with a `composer.q(false)` around optional content, and the number of new lines varies with the data, so each of the three new blocks gets its own pair with its own key. The calls stay outside the conditions, which means a block that draws nothing still opens and closes its group. The text itself goes through one private helper, because the three blocks want the same muted 11-size note and the positional argument list of `y5_2.b` is too long to repeat safely.

The in-use suffix is now needed for headings, options and unlisted values, so it moves from the option row into a private function. It keeps the rule of the current expression: an empty string at zero, and otherwise the same call to `w.r_2.c` with the same two text pieces. Option labels therefore read as they do now, and an axis that no variant carries keeps its present heading. The wording of the new notes is Portuguese, to match "nasce aqui" and "em uso".

If the variants list is empty, the tally is empty, carried and missing are both 0, and no new text appears. If an axis has no options but variants exist, the missing line can still appear, and that is correct, because those variants do need a value there. One thing still to be checked is whether the caller ever includes a parent product without options of its own in `variants`. Such an entry would count as having no value, which follows from the data as passed.

A test should pin the partition first: for the four-variant example, listed is Azul to 2, unlisted is Verde to 1, carried is 3 and missing is 1. It should also cover a blank value both unlisted and listed, a value differing only in case, an axis absent from the map, and an empty variants list. At the level of the drawn screen, the useful checks are that listed option labels stay as they are and that the singular and plural forms of the missing note are chosen correctly. The comments at the top of the file and on the kind 1 constructor should also describe the wider job of this branch, so I bring them along.

@@ -4,8 +4,9 @@
  * back according to kind. Each branch reads and writes state holders owned by the caller, and
  * caches its click and change callbacks in composer slots so they are rebuilt only when the values
  * they capture are reported changed. Kind 1 lists every axis of a variant map with its options and
- * per-option usage counts. Kind 2 shows three SEO text fields, plus a save button only in edit
- * mode. Every branch returns Unit.
+ * per-option usage counts, and also reports where the variants disagree with that map: values and
+ * axes they carry that are not listed, and variants without a value on a listed axis. Kind 2 shows
+ * three SEO text fields, plus a save button only in edit mode. Every branch returns Unit.
  */
 package status
 
@@ -35,7 +36,7 @@
 /**
  * Composable content shared by three screens, picked by [kind]:
  * 0 = confirm button of the confirmation dialog,
- * 1 = variant axes editor,
+ * 1 = variant axes editor, compared with the values the variants carry,
  * 2 = storefront SEO fields.
  */
 class VariantOptionsContent private constructor(
@@ -67,6 +68,7 @@
     /**
      * Kind 1 keeps title, errorState, axesState, variants and both draft holders in their
      * like-named fields; locked goes into flag, which sets removeEnabled for the remove controls.
+     * variants is only read: its values are counted per axis and compared with the axes map.
      */
     constructor(
         title: String?,
@@ -91,6 +93,78 @@
         busyState: e0_2,
         dialogErrorState: e0_2,
     ) : this(0, busyState, enabled, dialogErrorState, scope, acao, confirmacao, onFechar)
+
+    /**
+     * Compares the values that variants carry on one axis with the options the axis lists. Every
+     * variant falls into exactly one of three groups: its value is listed, its value is not listed,
+     * or it has no value. A blank value counts as no value unless the axis lists that same blank.
+     */
+    private class AxisUsage(options: List<*>, counts: Map<String, Int>, variantTotal: Int) {
+        /** Variants per listed value; a listed option that no variant uses has no entry. */
+        val listed: Map<String, Int> = counts.filterKeys { it in options }
+
+        /** Variants per value that the axis does not list, in the order the variants bring them. */
+        val unlisted: Map<String, Int> = counts.filterKeys { it !in options && it.isNotBlank() }
+
+        /** Variants that have a value on this axis, listed or not. */
+        val carried: Int = listed.values.sum() + unlisted.values.sum()
+
+        /** Variants that have no value on this axis. */
+        val missing: Int = variantTotal - carried
+    }
+
+    /**
+     * Counts, for every axis name found on the variants, how many variants carry each value. A
+     * variant whose variantOptions is null adds nothing, and neither does an entry whose key or
+     * value is not a String. Values are compared exactly, so "azul" and "Azul" stay apart.
+     */
+    private fun countValuesByAxis(products: List<*>): Map<String, Map<String, Int>> {
+        val countsByAxis = LinkedHashMap<String, LinkedHashMap<String, Int>>()
+        for (product in products) {
+            val values = (product as BoomProduct).variantOptions as Map<*, *>? ?: continue
+            for ((axis, value) in values) {
+                if (axis !is String || value !is String) continue
+                val counts = countsByAxis.getOrPut(axis) { LinkedHashMap() }
+                counts[value] = (counts[value] ?: 0) + 1
+            }
+        }
+        return countsByAxis
+    }
+
+    /**
+     * Keeps the axes that variants carry but [listedAxes] does not contain. Blank values are left
+     * out, and an axis that has no other values is dropped with them.
+     */
+    private fun findUnlistedAxes(
+        countsByAxis: Map<String, Map<String, Int>>,
+        listedAxes: Set<*>,
+    ): Map<String, Map<String, Int>> =
+        countsByAxis
+            .filterKeys { it !in listedAxes }
+            .mapValues { entry -> entry.value.filterKeys { it.isNotBlank() } }
+            .filterValues { it.isNotEmpty() }
+
+    /**
+     * A zero count gives an empty suffix, so the label stays bare. A positive count, e.g. 2, is
+     * passed to w.r_2.c with the two text pieces to form the suffix.
+     */
+    private fun inUseSuffix(count: Int): String =
+        if (count > 0) w.r_2.c(count, "  \u00b7  ", " em uso") else ""
+
+    private fun missingValueNote(count: Int): String =
+        if (count == 1) "1 variante sem valor neste eixo" else "$count variantes sem valor neste eixo"
+
+    /** For example "Cor: Azul (2), Verde (1)". */
+    private fun unlistedAxisNote(axis: String, counts: Map<String, Int>): String =
+        counts.entries.joinToString(prefix = "$axis: ") { "${it.key} (${it.value})" }
+
+    /** Draws one muted line of text; the caller opens and closes the group around it. */
+    private fun drawUsageNote(composer: C0.p_2, note: String) {
+        y5_2.b(
+            note, null, J4.a_2.s, D5_2.e(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+            null, null, composer, 3072, 0, 131058,
+        )
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composerObj: Any?, changedObj: Any?): Any? {
@@ -208,11 +282,17 @@
                     // order, and the casts require String keys and List values, failing with
                     // ClassCastException otherwise.
                     val locked = flag
-                    (axes.value as Map<*, *>).entries.forEachIndexed { index, entry ->
+                    val axesMap = axes.value as Map<*, *>
+                    // The variants are walked once here; every axis below looks its counts up in
+                    // this tally, which also knows the values and axes that the map does not list.
+                    val products = variants as List<*>
+                    val countsByAxis = countValuesByAxis(products)
+                    axesMap.entries.forEachIndexed { index, entry ->
                         val key = entry.key as String
                         // Every element of this list is later cast to String, so a non-String
                         // option fails in the loop below.
                         val options = entry.value as List<*>
+                        val axisUsage = AxisUsage(options, countsByAxis[key].orEmpty(), products.size)
                         val centerVertically = O0.b_2.j0
                         val rowPolicy = u0.b(Arrangement.Start, centerVertically, composer, 48)
                         val rowHash = composer.P
@@ -234,7 +314,10 @@
                         C0.d_2.Y(composer, rowMaterialized, m1.j_2.d)
                         val rowScope = x0_2.a
                         // The first axis is where new variants are created
-                        val axisLabel = if (index == 0) Y2.x_2.A(key, " \u00b7 nasce aqui") else key
+                        val axisName = if (index == 0) Y2.x_2.A(key, " \u00b7 nasce aqui") else key
+                        // The axis total covers listed and unlisted values alike, so it tells how
+                        // many variants depend on the axis as a whole.
+                        val axisLabel = Y2.x_2.A(axisName, inUseSuffix(axisUsage.carried))
                         y5_2.b(
                             axisLabel, rowScope.b(modifier, 1.0f, true), J4.a_2.r, D5_2.e(13), null, FontWeight.SemiBold, null,
                             0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131024,
@@ -273,14 +356,11 @@
                         composer.W(-1517193307)
                         for (optionObj in options) {
                             // Worked example for the count below: with variants {Cor=Azul},
-                            // {Cor=Azul} and {Cor=Verde}, option Azul on axis Cor gets usage 2. A
-                            // variant whose variantOptions is null never matches, because null
-                            // never equals a String.
+                            // {Cor=Azul} and {Cor=Verde}, option Azul on axis Cor gets usage 2. An
+                            // option that no variant carries has no entry and gets usage 0.
                             val option = optionObj as String
                             // Number of existing variants that use this option on this axis
-                            val usage = (variants as List<*>).count {
-                                (it as BoomProduct).variantOptions?.get(key) == option
-                            }
+                            val usage = axisUsage.listed[option] ?: 0
                             val optionRowPolicy = u0.b(Arrangement.Start, centerVertically, composer, 48)
                             val optionRowHash = composer.P
                             val optionRowLocals = composer.n()
@@ -299,10 +379,7 @@
                                 Y2.x_2.x(optionRowHash, composer, optionRowHash, optionRowSetHash)
                             }
                             C0.d_2.Y(composer, optionRowMaterialized, m1.j_2.d)
-                            // A zero count gives an empty suffix, so the label is the bare option.
-                            // A positive count, e.g. 2, is passed to w.r_2.c with the two text
-                            // pieces to form the suffix.
-                            val usageSuffix = if (usage > 0) w.r_2.c(usage, "  \u00b7  ", " em uso") else ""
+                            val usageSuffix = inUseSuffix(usage)
                             y5_2.b(
                                 Y2.x_2.A(option, usageSuffix), rowScope.b(modifier, 1.0f, true), J4.a_2.s,
                                 D5_2.e(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
@@ -330,6 +407,19 @@
                             composer.q(true)
                         }
                         composer.q(false)
+                        // Values that variants carry on this axis although it does not list them.
+                        // They have no remove control, because there is no list entry to remove.
+                        composer.W(-1517186114)
+                        for ((value, count) in axisUsage.unlisted) {
+                            drawUsageNote(composer, "$value  \u00b7  fora da lista${inUseSuffix(count)}")
+                        }
+                        composer.q(false)
+                        // With the counts above, this number completes the total of variants.
+                        composer.W(-1517180233)
+                        if (axisUsage.missing > 0) {
+                            drawUsageNote(composer, missingValueNote(axisUsage.missing))
+                        }
+                        composer.q(false)
                         // Draft text for a new option is kept per axis in one map held by
                         // newOptionState. An axis with no entry shows an empty field; e.g. drafts
                         // {Cor=Az} give "" for axis Tamanho.
@@ -357,6 +447,17 @@
                             806879616, 12582912, 0, 8256952,
                         )
                         Y3.w_2.m(0, composer)
+                    }
+                    composer.q(false)
+                    // The loop above visits only the axes of the map, so an axis that exists only
+                    // on variants is reported here, with each of its values and their counts.
+                    val unlistedAxes = findUnlistedAxes(countsByAxis, axesMap.keys)
+                    composer.W(-1517114872)
+                    if (unlistedAxes.isNotEmpty()) {
+                        drawUsageNote(composer, "Eixos fora da lista, ainda gravados em variantes:")
+                        for ((axis, counts) in unlistedAxes) {
+                            drawUsageNote(composer, unlistedAxisNote(axis, counts))
+                        }
                     }
                     composer.q(false)
                     val newAxis = newAxisState as e0_2
